The transaction history screen repeats the same tab-selection steps in six places. Each of the five filter tabs has its own copy of "clear every tab, highlight this one, load its type", and the startup code has a sixth copy. Before that, a separate block sets the tab text colours, which the startup selection then overwrites. Changing the look of the selected tab, or the order of these steps, means editing every copy and keeping them in step. Selecting a tab should be defined once, and the screen should look and load exactly as it does today.

Today each of the five click listeners in onCreate does the same three things in the same order. It calls ResetAll to give every tab the edit_bg background and black text. It then gives the tapped view the gradient_button background and white text. Last, it calls getAllTransactions with that tab's fixed string: "all", "deposit", "winning", "reward" or "league". The startup code at the end of onCreate runs the same sequence for allTV, but sets the text colour before the background. Apart from that order, only the view and the type string differ between the six copies. The duplication exists because nothing names the "select this tab" step.

There is also an earlier block that sets allTV to white text and the other four tabs to black. It is dead weight. Before the first frame is drawn, the startup sequence calls ResetAll, which sets all five tabs to black, and then sets allTV to white again. That block only repeats what ResetAll already guarantees.

I want one small method that takes the tab's TextView and the type string. It will run ResetAll, apply the gradient_button background and white text to that tab, and call getAllTransactions(type). Each listener body becomes a single call to it, and the startup code makes the same call with allTV and "all". This also makes true what the comment above the startup code already claims: startup gives "the same result as a tap on allTV", because it now goes through the same path. With that, the early colour block can go.

I considered replacing the five anonymous listeners with one shared listener that switches on the view id. That would take the type from the id rather than pass it next to the view, and it changes how the handlers are wired. Keeping one listener per tab keeps the existing anonymous-class style. The view and its type string stay side by side at each call, and a mismatch there would be easy to spot. I also considered deduplicating the three retry-dialog listeners inside getAllTransactions, but that is a separate piece of duplication with its own concerns, so I am leaving it alone.

ResetAll stays as it is. It is still the one place that defines the unselected look, and the new method calls it first. Its doc comment says "callers then style the chosen tab". Once the new method is the only caller, that wording should point to it. The comment above the listeners describes the order "ResetAll, then highlight, then fetch" and warns against highlighting before ResetAll. That warning now belongs to the helper, so I will rewrite it to say that every tab goes through the one selection path. The getAllTransactions doc still lists the type strings "from the tabs", and that stays accurate.

Two examples. Tapping depositTV today runs ResetAll, sets depositTV to gradient_button with white text, and calls getAllTransactions("deposit"). Afterwards the listener calls the helper with depositTV and "deposit", which performs exactly those steps in the same order, so the background, text colour and request type are identical. At startup today, allTV's text is set white, then all tabs black, then allTV white again, followed by the gradient background and a request for "all". Afterwards, ResetAll sets all five black, the helper sets allTV to gradient_button and white, and getAllTransactions("all") runs. The final styling and the single request are the same, with fewer redundant writes.

As for edge cases, swapping the order of setTextColor and setBackground for allTV at startup has no visible effect, because both finish inside onCreate before anything is drawn. The progress dialog, the retry flow and the 401 handling are not touched. The activity is opened with a plain Intent from the wallet screens and has no public API beyond getAllTransactions, and both it and the package-private ResetAll keep their signatures.

A test, probably a Robolectric-style one driving the activity, should pin down three things. After onCreate, exactly allTV has white text and the other four tabs have black text. Tapping each tab leaves only that tab white and issues a request with its matching type string. Tapping a tab twice leaves the styling unchanged.

@@ -96,81 +96,53 @@
         rewardTV = findViewById(R.id.rewardTV);
         leagueTV = findViewById(R.id.leagueTV);
 
-        allTV.setTextColor(getColor(R.color.white));
-        depositTV.setTextColor(getColor(R.color.black));
-        winningTV.setTextColor(getColor(R.color.black));
-        rewardTV.setTextColor(getColor(R.color.black));
-        leagueTV.setTextColor(getColor(R.color.black));
-
-        // Every tab handler follows the same order: ResetAll, then highlight, then fetch.
-        // Highlighting before ResetAll would be undone, since ResetAll restyles all five tabs.
+        // Every tab goes through selectTab, which restyles all five tabs before highlighting the
+        // tapped one and fetching its type, so exactly one tab looks selected.
         allTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                allTV.setBackground(getDrawable(R.drawable.gradient_button));
-                allTV.setTextColor(getColor(R.color.white));
-                getAllTransactions("all");
+                selectTab(allTV, "all");
             }
         });
 
         depositTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                depositTV.setBackground(getDrawable(R.drawable.gradient_button));
-                depositTV.setTextColor(getColor(R.color.white));
-                getAllTransactions("deposit");
-
+                selectTab(depositTV, "deposit");
             }
         });
 
         winningTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                winningTV.setBackground(getDrawable(R.drawable.gradient_button));
-                winningTV.setTextColor(getColor(R.color.white));
-                getAllTransactions("winning");
-
+                selectTab(winningTV, "winning");
             }
         });
 
         rewardTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                rewardTV.setBackground(getDrawable(R.drawable.gradient_button));
-                rewardTV.setTextColor(getColor(R.color.white));
-                getAllTransactions("reward");
-
+                selectTab(rewardTV, "reward");
             }
         });
 
         leagueTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetAll();
-                leagueTV.setBackground(getDrawable(R.drawable.gradient_button));
-                leagueTV.setTextColor(getColor(R.color.white));
-                getAllTransactions("league");
-
-            }
-        });
-
-        // At startup the "all" tab is highlighted and its transactions are requested, the same
-        // result as a tap on allTV.
-        ResetAll();
-        allTV.setTextColor(getColor(R.color.white));
-        allTV.setBackground(getDrawable(R.drawable.gradient_button));
-        getAllTransactions("all");
-
-
-    }
-
-    /**
-     * Returns all five tabs to the unselected look, an edit_bg background with black text; callers
-     * then style the chosen tab, so one tab appears selected after each click.
+                selectTab(leagueTV, "league");
+            }
+        });
+
+        // At startup the "all" tab is selected through the same path as a tap on allTV, which also
+        // gives every other tab its unselected look.
+        selectTab(allTV, "all");
+
+
+    }
+
+    /**
+     * Returns all five tabs to the unselected look, an edit_bg background with black text;
+     * selectTab then styles the chosen tab, so one tab appears selected after each click.
      */
     void ResetAll(){
 
@@ -186,6 +158,17 @@
         rewardTV.setTextColor(getColor(R.color.black));
         leagueTV.setTextColor(getColor(R.color.black));
 
+    }
+
+    /**
+     * Makes the given tab the only selected one, a gradient_button background with white text,
+     * and loads the transactions of the given type for it.
+     */
+    void selectTab(TextView tab, String type){
+        ResetAll();
+        tab.setBackground(getDrawable(R.drawable.gradient_button));
+        tab.setTextColor(getColor(R.color.white));
+        getAllTransactions(type);
     }
 
     /**
